The product screen loads its data only once, when it is first created. If a user leaves it, for example to place a call from the phone row or to open another app, and comes back much later, the price and package rows still show what was loaded at the start, which may be outdated. The screen should load its data again when the user returns after a long absence. Returning after a short absence should not reload, so quick switches do not make the list flicker or refetch needlessly. The first load must stay exactly as it is.

Right now the activity does all of its loading in one place. onCreate inflates the layout and calls initView. initView wires the adapter, builds the CompleteProductPresenter from the list, root view, title bar, price text, message text and phone row, and then calls mPresenter.refreshData(). No other method in the class touches the presenter, so nothing asks for data again once the first load is done.

That matters most for this screen because of its bottom actions. The phone row and the IM text probably take the user out of the activity. The activity then stays stopped in the back stack and can come back hours later still showing the price from the first load.

The lifecycle pair that matches "left and came back" is onStop and onRestart. onRestart runs only when an activity that was stopped is brought back to the front. It never runs on first creation. That means the load in initView is never doubled, and the existing flow in onCreate does not have to change. onResume would also fire right after onCreate, so I would need extra state to skip that first call. onNewIntent depends on a launch mode that this class does not set. So I use onStop and onRestart.

Reloading on every return would be wasteful, and it would disturb a user who only glanced at a notification. I therefore record the time in onStop and compare it in onRestart against a fixed threshold of five minutes, kept in a private constant. I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and not affected when the user or the network changes the device time. That means one new import from android.os, which the file already imports Bundle from.

Both new methods follow the file's convention. They open with the PatchProxy guard, using the next two ids after the ones already used here, 14277 and 14278, so a hot patch can replace them like any other method. I declare them public, as onCreate already is, because widening is always allowed and would still compile if BaseActivity itself declares them public. Each calls super before doing its own work, so whatever BaseActivity does in those callbacks keeps running. The refresh checks mPresenter for null. Normally onRestart cannot come before initView, but a patched onCreate could skip initView, and refreshing nothing is the right result then. The field starts at zero, but onRestart always follows an onStop, so the value is always set before it is read.

Here is an example with elapsedRealtime values. Say the screen stops at 1,000,000 ms. If it restarts at 1,120,000, then 120,000 ms have passed, which is under the 300,000 ms threshold, so the list stays as it is. If it restarts at 1,400,000, then 400,000 ms have passed, so refreshData runs and the presenter reloads. Under the current code, neither case reloads anything. The comparison uses >=, so exactly five minutes also counts as stale.

Nothing callers depend on changes. The tests open the activity with "x" and an empty string and get the same instance, set up the same way, with one refreshData call during creation. Only the behaviour after a stop and restart is new. The header comment describes the screen's loading, so it gets a sentence about the reload on return, to stay accurate.

A test should drive the activity through create, stop and restart with a controlled clock. It should check that a restart under the threshold does not call refreshData again, and that a restart at or past it does. It should also check that creating the screen still loads exactly once.

@@ -4,11 +4,13 @@
  * CompleteProductHelper. The list, root view, title bar, price text, message text and phone row
  * are then handed to CompleteProductPresenter, and its refreshData call starts loading. The
  * adapter starts on an empty list. All row types are registered and the adapter is attached before
- * the presenter exists.
+ * the presenter exists. When the user comes back to the screen after it has been stopped for at
+ * least STALE_AFTER_MILLIS, refreshData is called again so the price and rows are not outdated.
  */
 package com.cydetec.jinggong.sdk.activity.completeproduct;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,16 @@
 public class CompleteProductActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How long the screen may stay stopped before its data is loaded again when the user comes
+     * back to it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private CompleteProductPresenter mPresenter;
+
+    /** Time of the last onStop, taken from SystemClock.elapsedRealtime. */
+    private long mStoppedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,4 +82,26 @@
         mPresenter = new CompleteProductPresenter(this, recyclerView, rootView, titleBar, tvPrice,tvIm,llTel);
         mPresenter.refreshData();
     }
+
+    @Override
+    public void onStop() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14277, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestart() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14278, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onRestart();
+        // onRestart only follows onStop, never onCreate, so the first load in initView is not
+        // repeated here; only a long enough absence triggers another load.
+        if (mPresenter != null && SystemClock.elapsedRealtime() - mStoppedAt >= STALE_AFTER_MILLIS) {
+            mPresenter.refreshData();
+        }
+    }
 }
